Weibo sign-in cannot be undone or redone. Once a valid token is saved, every login call reports success straight away and never shows the authorization screen again. A user who wants to sign out, or to switch to a different Weibo account, has to wait for the token to expire or clear the app's data. Callers need a way to sign out, a way to force a fresh authorization even when a valid token exists, and a way to ask whether a usable Weibo session is currently saved. Existing login calls must behave exactly as they do now.

Today the class keeps its whole state in three entries of the "data" preferences: sina_token, sina_expiresTime and sina_uid. loadSavedToken builds an Oauth2AccessToken from them. Missing entries default to an empty token, an empty uid and an expiry of 0. login checks isSessionValid on that token. If it passes, login calls messageCallback.deliver(null) and never reaches the SsoHandler. Only when the session is invalid does it build AuthInfo, keep the SsoHandler in the field and start authorize with a WeiboAuthCallback. Nothing in the class ever deletes the saved entries. A token that is still valid therefore pins the user to one account for as long as it lives.

I want three additions that serve one purpose, letting the saved Weibo session be discarded. The first is a logout method that removes the three entries. The second is a login overload with a forceAuthorize flag that discards the saved token before the validity check. The third is a small isLoggedIn query that reports whether a usable session is saved, so a profile screen can decide whether to offer sign-out at all. The two-argument login stays and delegates with false. The calls in the share dialog and the social login manager, which pass an Activity and a MessageCallback, therefore compile and behave as before.

The preference name and the three keys are now needed in two places: reading the token and clearing it. I pull them into private static final constants and have loadSavedToken use them. Their values stay "data", "sina_token", "sina_expiresTime" and "sina_uid", character for character. WeiboAuthCallback probably writes the same keys, and saved data already on devices depends on them, so only the spelling in this class moves, not the stored format.

Clearing is done with sp.edit().remove(...) on exactly those three keys. I do not call clear(), because the "data" file is shared by name and probably holds unrelated values from other parts of the app. I use commit rather than apply. The forced login reads the preferences again on the very next line, and although apply updates the in-memory map immediately, commit makes the intent unambiguous and the write is tiny.

For the forced path I considered not touching storage and simply skipping the isSessionValid shortcut when the flag is set. I prefer clearing first. "Force" then has one clear meaning: the old identity is forgotten. If the user cancels the authorization screen, the app does not silently keep reporting the previous account through getUserInfo while the caller believes a switch was attempted. The cost is that a cancelled re-authorization leaves the user signed out. For an explicit "use another account" action that is the expected outcome, and I note it in the comment at the clearing site.

Take two example runs. In the first, a valid token is saved and a caller invokes login(activity, cb). Before and after the change, loadSavedToken returns the stored token, isSessionValid is true, deliver(null) runs and no SsoHandler is created. In the second, the same token is saved and a caller invokes login(activity, cb, true). clearSavedToken removes the entries, so loadSavedToken yields an empty token with expiry 0. isSessionValid is then false, probably because the token string is empty and the expiry lies in the past. The else branch builds AuthInfo, stores the SsoHandler in the field and calls authorize. onActivityResult keeps forwarding to that handler unchanged, so the SSO flow completes as it does for a first sign-in.

After logout, getUserInfo finds an invalid session and falls through to its existing return null, without making any HTTP request. It never reaches Long.parseLong on the now-empty uid, because that parse sits inside the isSessionValid branch. isLoggedIn simply returns loadSavedToken().isSessionValid(). It reports false after logout and true again once WeiboAuthCallback has stored a fresh token.

logout deliberately leaves the ssoHandler field alone. If an authorization is in flight when the user signs out, dropping the handler would make onActivityResult ignore the result and leave the SDK's flow dangling. The field only matters while an activity result is pending, so leaving it is harmless. logout, isLoggedIn and the new overload are instance methods, because callers already hold a WeiboLogin instance. clearSavedToken stays private static next to loadSavedToken, since both work only on shared preferences.

The file header comment currently says login reuses a saved valid token. That stays true for the default call but would be misleading for the forced path, so I extend it to mention that forceAuthorize and logout discard the saved token first. The inline comment in login about no network call being made remains accurate, because the reuse branch is unchanged.

A test should pin down several things. After logout, isLoggedIn is false, getUserInfo returns null, and any other key in the "data" preferences is still present. A forced login with a valid saved token reaches SsoHandler.authorize instead of delivering immediately. A non-forced login with a valid token still delivers null without authorization. The member profile screen probably wants to call logout and isLoggedIn; whether it should do so still has to be checked, and is left to that screen.

@@ -3,7 +3,8 @@
  * reuses a saved valid token and reports success at once; otherwise it starts SSO authorization,
  * whose outcome WeiboAuthCallback stores. onActivityResult must be forwarded here so the
  * SsoHandler can finish that flow. getUserInfo reads the same saved token to call the users/show
- * endpoint.
+ * endpoint. Calling login with forceAuthorize set, or calling logout, discards the saved token
+ * first so that the user can sign out or authorize a different account.
  */
 package com.galnovio.wonderfie.member.social;
 
@@ -26,13 +27,17 @@
 
 public final class WeiboLogin {
     private SsoHandler ssoHandler;
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_TOKEN = "sina_token";
+    private static final String KEY_EXPIRES_TIME = "sina_expiresTime";
+    private static final String KEY_UID = "sina_uid";
     private static Oauth2AccessToken loadSavedToken(){
         // Missing entries default to an empty token, an empty uid and an expiry of 0.
         Oauth2AccessToken token = new Oauth2AccessToken();
-        SharedPreferences sp = WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
-        token.setToken(sp.getString("sina_token", ""));
-        token.setExpiresTime(sp.getLong("sina_expiresTime", 0));
-        token.setUid(sp.getString("sina_uid", ""));
+        SharedPreferences sp = WFApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        token.setToken(sp.getString(KEY_TOKEN, ""));
+        token.setExpiresTime(sp.getLong(KEY_EXPIRES_TIME, 0));
+        token.setUid(sp.getString(KEY_UID, ""));
         return token;
 
     }
@@ -72,6 +77,26 @@
     	
     }
     
+    private static void clearSavedToken(){
+        // Only the Weibo entries are removed; other values in the preferences file stay.
+        SharedPreferences sp = WFApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_EXPIRES_TIME)
+                .remove(KEY_UID)
+                .commit();
+    }
+
+    public final boolean isLoggedIn(){
+        return loadSavedToken().isSessionValid();
+    }
+
+    public final void logout(){
+        // After this, login starts SSO authorization again and getUserInfo returns null until a
+        // new token is stored.
+        clearSavedToken();
+    }
+
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(ssoHandler != null){
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
@@ -79,6 +104,15 @@
     }
     
     public final void login(Activity activity, final MessageCallback messageCallback) {
+        login(activity, messageCallback, false);
+    }
+
+    public final void login(Activity activity, final MessageCallback messageCallback, boolean forceAuthorize) {
+        if (forceAuthorize) {
+            // Dropping the saved token makes the check below fail, so SSO authorization always
+            // runs; if the user cancels it, no Weibo session remains saved.
+            clearSavedToken();
+        }
 
        final Oauth2AccessToken saveTook = loadSavedToken();
 
